The pay screen does not track where a payment stands. Tapping the pay row again while a payment is running starts a second sign request and a second payment. When the payment itself succeeds but reporting it to the server fails, the buyer sees "亲,支付失败" and the result is thrown away, so the order stays unpaid and the only way out is to pay again. The screen should allow one payment at a time and keep a successful but unreported result. It should let the buyer resend that result instead of paying twice, keep it across recreation, warn before leaving with it unsent, and say plainly when the buyer cancelled.

The screen works as a chain. A tap on llAliPay calls getPayData, which posts the parent order code and stores the returned sign_string in orderInfo. It then calls pay(), which runs PayTask.pay on a fresh thread and posts the raw result to mHandler. mHandler splits that result with PayResult. Status "9000" goes to paySuccessReturn. "8000" shows a "confirming" toast. Everything else shows "支付失败". paySuccessReturn posts the status and result strings, and on code 0 it opens PaySuccessActivity with request code 5. Nothing in the chain records that a step is in progress or what the last outcome was.

The first consequence is duplicate payments. onClick calls getPayData on every tap of llAliPay, and getPayData has no guard. Two quick taps send two sign requests, and each code-0 reply calls pay(), which starts another thread and another SDK flow. Two payment sheets can stack on the same parent order. The row stays enabled the whole time, so nothing in the UI stops this either.

The second consequence is worse. Once mHandler sees "9000" the money has already moved, and paySuccessReturn is only the acknowledgement to the server. If that post fails, onFailure shows "亲,支付失败", which is false, and the result and status strings exist only as method parameters, so they are gone. If the server answers with a non-zero code, the listener does nothing beyond calling super. In both cases the buyer's only move is to tap the row again, which runs getPayData and requests a new sign string for an order that is already paid.

I want the screen to hold a small amount of state. isPaying covers the span from the tap until the SDK result has been handled. isReporting covers a success report in flight. pendingResult and pendingStatus hold a "9000" outcome until the server answers with code 0. A helper updatePayButton disables llAliPay whenever either flag is set, and getPayData and paySuccessReturn each return early if their flag is already set. The early returns matter even with the row disabled, because the retry dialogs and the back path can also call paySuccessReturn.

Every path that ends an attempt without a success has to reset isPaying, or the row stays locked for good. In getPayData that means a non-zero code, a network failure, and a code-0 reply with an empty sign_string. Today the empty case would hand an empty or null string to the SDK and most likely end in "支付失败". I route it to the same toast directly, so what the buyer sees barely changes. In mHandler, every non-"9000" branch resets the flag through endPayAttempt. The "9000" branch clears isPaying, stores the pending pair, and calls paySuccessReturn, which sets isReporting at once, so the row never re-enables between the two steps. The comment above the httpPost call currently says non-zero codes lead to nothing more, which would no longer be true, so I rewrite it.

In paySuccessReturn, both callbacks first clear isReporting and refresh the row. Code 0 clears the pending pair and keeps the existing toast, parse and startActivityForResult(intent,5) exactly as they are. A non-zero code and onFailure both call showReportRetry. This replaces the misleading toast with a dialog saying the payment is done but its result was not submitted. The dialog offers "重试", which resends the pending pair, and "稍后". I make it non-cancelable so a stray outside tap does not dismiss it silently. If the buyer picks "稍后", the pending pair stays and the pay row takes over the retry: onClick checks pendingStatus first and calls paySuccessReturn instead of getPayData. A second sign request is never issued for an outcome already in hand.

The code itself suggests another approach: keep a single boolean and simply re-run getPayData when the report fails. I reject it. A fresh sign request for a paid order is at best rejected by the server and at worst charges again, and it leaves the already-known result unused. Starting the report automatically in a loop is also wrong. The failure may be the network, and silent retries would hide that from the buyer while holding the screen locked. An explicit dialog plus a row that resends keeps the buyer in control.

Leaving the screen with an unreported success loses it too, so the back paths need care. The ivLeft case currently calls finish() unconditionally. I keep that when nothing is pending. When something is pending, confirmLeave shows a dialog whose "离开" button finishes and whose "重试" button resends. The system back key gets the same check by overriding onBackPressed, falling through to super.onBackPressed() when nothing is pending, so ordinary back behaviour is unchanged. The onActivityResult path for request 5 is untouched. It can only run after a code-0 report, by which point the pending pair is already cleared.

Recreation is the other way to lose the pair. The SDK opens its own screens, and the retry dialog can be up during a rotation, so I save pendingResult and pendingStatus in onSaveInstanceState and read them back in onCreate after initData. I restore them silently rather than popping the dialog again. A report still in flight from the old instance could otherwise race a second one, and the row already offers the resend. The two flags are deliberately not saved. A sign request or SDK thread started by a destroyed instance cannot call back into the new one, and restoring the flags would leave the new row locked forever.

The status messages also improve within the same switch. "6001" means the buyer backed out of the payment sheet and "6002" means a network error inside the SDK. Today both show "支付失败", which wrongly suggests a declined payment. They get "支付已取消" and a network hint. "8000" keeps its existing text, and every other status still shows "支付失败". Only "9000" triggers a report, so the server contract is unchanged: the same two endpoints, the same parameter names, and report parameters that come straight from the SDK as before.

The new UI uses android.app.AlertDialog and DialogInterface, so both imports are needed. The strings are inline literals in Chinese, matching the toasts that already sit inline. payTask, SDK_CHECK_FLAG and the request code stay as they are, and so do the "extra_data" keys that the adapter and the confirm-order screen use when they launch this activity with the order bean. Those callers construct their intents exactly as today.

Two cases show the difference. First, a tap on the row followed by a second tap 200 ms later, before the sign reply arrives. Today both calls reach httpPost and two payments can start. With the change, the first tap sets isPaying and disables llAliPay, and if a second call still arrives it returns immediately. Second, an SDK result with resultStatus "9000" and a return-url post that fails. Today the buyer sees "亲,支付失败" and the result strings are dropped. With the change, pendingStatus holds "9000", pendingResult holds the result body, the retry dialog appears, and either "重试" or a later tap on the row posts the same two strings again. On code 0 the pair is cleared and PaySuccessActivity opens as before.

A test should pin down a few things. Repeated taps during an attempt produce one sign request. Every failure branch of getPayData and every non-"9000" status re-enables the row. A failed or non-zero report keeps the pair and a row tap calls the report endpoint rather than the pay endpoint. A code-0 report clears the pair. The pair survives a save and restore cycle. Back with nothing pending behaves as before, and back with something pending shows the confirmation instead of finishing.

@@ -7,6 +7,8 @@
  */
 package com.lz.lswbuyer.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,20 @@
     private PayTask payTask;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final String STATE_PENDING_RESULT = "pending_result";
+    private static final String STATE_PENDING_STATUS = "pending_status";
+    /**
+     * True from the tap on the pay row until the SDK result is handled; blocks a second payment.
+     */
+    private boolean isPaying;
+    /** True while a success report is on its way to the server. */
+    private boolean isReporting;
+    /**
+     * Result and status of an SDK payment that succeeded but has not yet been acknowledged by the
+     * server; both are null when nothing is waiting to be reported.
+     */
+    private String pendingResult;
+    private String pendingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,12 @@
         ButterKnife.bind(this);
         initTitle();
         initData();
+        if (savedInstanceState != null) {
+            // Only the unreported success is restored; an attempt started by a previous instance
+            // cannot call back into this one, so the busy flags start cleared.
+            pendingResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+            pendingStatus = savedInstanceState.getString(STATE_PENDING_STATUS);
+        }
     }
 
     private void initData() {
@@ -78,13 +100,20 @@
         }
     }
     private void getPayData() {
+        // One payment at a time: a second tap while the sign request or the SDK flow is still
+        // running would otherwise start another request and another payment.
+        if (isPaying || isReporting) {
+            return;
+        }
+        isPaying = true;
+        updatePayButton();
         RequestParams params=new RequestParams();
         /*支付方式*/
         params.addBodyParameter("pay_type","1");
         /*父订单号*/
         params.addBodyParameter("order_code",confirmOrderTotleBean.getParent_ordercode());
-        // Only a response code of 0 stores the sign string and starts pay(); for any other code
-        // nothing more happens here beyond the superclass handling.
+        // Only a response code of 0 with a non-empty sign string starts pay(); any other code, an
+        // empty sign string or a network failure ends the attempt and frees the pay row again.
         XUtilsHttp.getInstance().httpPost(this,"https://app.yunzhi.example/pay", params, new HttpListeners() {
             @Override
             public void onResponseJson(JSONObject response, int code) {
@@ -93,13 +122,21 @@
                     // orderInfo must hold the sign string before pay() starts, because the worker
                     // thread reads this field rather than a parameter.
                     orderInfo=response.getJSONObject("data").getString("sign_string");
-                    pay();
+                    if (TextUtils.isEmpty(orderInfo)) {
+                        endPayAttempt();
+                        showToast("支付失败");
+                    } else {
+                        pay();
+                    }
+                } else {
+                    endPayAttempt();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
+                endPayAttempt();
                 showToast(R.string.connect_server_exception);
             }
         },false);
@@ -122,15 +159,27 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // The money has moved; keep the result until the server acknowledges it so
+                        // that a failed report can be sent again instead of paying a second time.
+                        isPaying = false;
+                        pendingResult = resultInfo;
+                        pendingStatus = resultStatus;
                         paySuccessReturn(resultInfo,resultStatus);
                     } else {
+                        endPayAttempt();
                         // 8000 表示支付结果仍在确认中
-						if (TextUtils.equals(resultStatus, "8000")) {
+                        if (TextUtils.equals(resultStatus, "8000")) {
                             showToast("支付结果确认中");
-						}else{
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // 6001 表示用户中途取消
+                            showToast("支付已取消");
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            // 6002 表示网络连接出错
+                            showToast("网络连接出错,请检查网络后重试");
+                        } else {
                             showToast("支付失败");
                         }
-					}
+                    }
                     break;
                 }
                 default:
@@ -140,9 +189,16 @@
     };
     /**
      * Sends the SDK's status and result strings to the server; on code 0 the response's data
-     * object is parsed into the PaySuccessBena that the next screen displays.
+     * object is parsed into the PaySuccessBena that the next screen displays and the pending
+     * result is cleared. Any other code or a network failure keeps the pending result and offers
+     * to send it again. Only one report runs at a time.
      */
     private void paySuccessReturn(String result,String resultStatus) {
+        if (isReporting) {
+            return;
+        }
+        isReporting = true;
+        updatePayButton();
         RequestParams params=new RequestParams();
         params.addBodyParameter("resultStatus",resultStatus);
         params.addBodyParameter("result",result);
@@ -150,20 +206,28 @@
             @Override
             public void onResponseJson(JSONObject response, int code) {
                 super.onResponseJson(response, code);
+                isReporting = false;
+                updatePayButton();
                 if (code == 0) {
+                    pendingResult = null;
+                    pendingStatus = null;
                     showToast("亲,支付成功");
                     PaySuccessBena successBena = JSON.parseObject(response.getString("data"), PaySuccessBena.class);
                     Intent intent=new Intent(PayActivity.this,PaySuccessActivity.class);
                     intent.putExtra("extra_data",successBena);
                     // Request code 5 is what onActivityResult matches when that screen closes.
                     startActivityForResult(intent,5);
+                } else {
+                    showReportRetry();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
-                showToast("亲,支付失败");
+                isReporting = false;
+                updatePayButton();
+                showReportRetry();
             }
         }, false);
     }
@@ -172,10 +236,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ivLeft:
-                finish();
+                if (pendingStatus != null) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.llAliPay:
-                getPayData();
+                if (pendingStatus != null) {
+                    // A finished payment is still waiting for the server; report it again
+                    // rather than asking the buyer to pay twice.
+                    paySuccessReturn(pendingResult, pendingStatus);
+                } else {
+                    getPayData();
+                }
                 break;
         }
     }
@@ -197,6 +271,75 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingStatus != null) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A successful payment that the server has not acknowledged must survive recreation,
+        // otherwise the buyer is charged and the order is never marked paid.
+        outState.putString(STATE_PENDING_RESULT, pendingResult);
+        outState.putString(STATE_PENDING_STATUS, pendingStatus);
+    }
+
+    /** Ends a payment attempt that did not reach a successful SDK result. */
+    private void endPayAttempt() {
+        isPaying = false;
+        updatePayButton();
+    }
+
+    /** The pay row accepts taps only while no sign request, SDK flow or report is running. */
+    private void updatePayButton() {
+        llAliPay.setEnabled(!isPaying && !isReporting);
+    }
+
+    /**
+     * Offers to send the pending success report again after the server did not acknowledge it;
+     * choosing later leaves the result pending, and a tap on the pay row resends it.
+     */
+    private void showReportRetry() {
+        if (isFinishing() || pendingStatus == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("支付已完成,但支付结果提交失败,请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paySuccessReturn(pendingResult, pendingStatus);
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /** Warns before leaving while a successful payment has not yet been reported. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("支付结果尚未提交,离开后订单可能显示未支付,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paySuccessReturn(pendingResult, pendingStatus);
+                    }
+                })
+                .show();
     }
 
     @Override
